When a request fails and the automatic reconnect kicks in, the player does not repeat what was asked for. It retries only the item id, type and date through the online path. A downloaded item is therefore retried as an online stream, and choices such as live playback or an already cleared PIN are lost. A reconnect should repeat the last request as it was made: downloads from the download, online items with all their original options. A requested start offset should count only until playback has begun. Direct calls to play an item must behave as they do now.

The reconnect is wired up in keepScreenOn, whose onRetry reads itemId, itemType and date and, if the first two are set, calls playItem(id, type, date). Everything else the original caller said is replaced by the defaults of playItem. The comment above onRetry says so openly, so this is not a slip in one expression. The controller never stores the other options, and the retry has nothing better to pass.

The downloaded case is the clearest failure. playDownloaded does store downloadId, but onRetry ignores it and goes to playItem, which sets downloadId to null. After the first reconnect, the controller has forgotten that the request was ever a download. Someone without a network connection, which is probably the main reason to play a download, is then stuck with online retries that cannot succeed.

The online case is subtler. skipPin defaults to false, so a request made with skipPin = true is repeated as one that has not cleared the PIN. This matters in practice, because PlaybackResumeAction and TimeshiftController both call playItem with true for skipPin, and TimeshiftController also passes true for isLive. If such a load ends in Error or Outage, the reconnect asks a different question from the one the caller asked, and the viewer can probably face the PIN step again.

Take playItem(42, ContentType.Channel, null, isLive = true, skipPin = true) and let the load fail until Error is published. Today onRetry runs playItem(42, ContentType.Channel, null), so skipPin is false and isLive falls back to its default. With the options stored, the retry passes isLive = true and skipPin = true again, along with the original resetEntry and retries values.

Now take playDownloaded("d7", 42, ContentType.VOD, null, false, true) with a download record that cannot be read. Today the retry is playItem(42, ContentType.VOD, null), and downloadId goes from "d7" to null. Under the new code repeatRequest finds "d7" in downloadId and calls playDownloaded("d7", 42, ContentType.VOD, null, false, true), so the stored request is the same after the retry as before it.

I keep the four existing fields and store the remaining options beside them in a small private RequestOptions value. The alternative is one request object that replaces itemId, itemType, date and downloadId. However, those fields are internal and annotated with @JvmField, so other files in the module probably read them directly, and PlaybackResumeAction reads playerController.date. Replacing them would spread the work far beyond the reconnect for no gain here.

Another option is to have playItem and playDownloaded store a lambda that repeats the call. That is shorter, but it would freeze the date at the moment of the call. Today onRetry reads the date field when the retry fires, and that field can move on after the request. repeatRequest therefore still reads itemId, itemType and date at retry time, and only the options come from the stored value.

Both entry points now have to store one more thing, and they already duplicate the sequence of cancelling three jobs, stopping the session, clearing the stream and info, recording the fields and publishing Loading. If one of them forgot to store its options, a retry would silently use those of an earlier request. I move the sequence into beginRequest, which takes the options as a required parameter, so neither path can start a request without replacing the old options.

Order matters inside beginRequest. playItem compares the new id, type and time with the stored ones after the teardown and before overwriting them, and it uses the result to decide whether the placeholder entry is published. I keep the comparison in exactly that position and return its result, rather than computing it in playItem before the call, because the teardown calls into the player and the session and could probably trigger listeners. Loading is still published before the placeholder in both functions.

playDownloaded ignores the returned value, since it always replaces the placeholder. This has one side effect on reconnects: a repeated download shows its placeholder entry again until the record is read. I accept that, because skipping the placeholder for an unchanged item would alter what direct callers of playDownloaded observe, and those calls should keep their present behaviour.

startOffset needs more care than the other options. If the load fails before anything plays, the offset must survive, because the viewer has not reached that point yet. If playback has started and the connection drops later, repeating the offset would throw the viewer back to the initial position, whereas today's retry passes no explicit offset. So playItem clears startOffset in the stored options right after playbackSession.start(). With startOffset = 90000, a retry after a failed load passes 90000, and a retry after playback has started passes null, as it does now.

I clear it after start() rather than before setStream on purpose. If handing the stream over throws, that attempt did not start playback, and a later reconnect should still know the offset. The other options stay for the whole life of the request, because they describe how the item is to be played and not where it begins.

One consequence deserves a conscious decision: a download whose record is really gone no longer drifts to the online stream after a failure. It keeps being retried as a download until stop() or another request. I think that is right, since a caller who wants the online version has playItem for it. stop() still cancels the pending retry and leaves the stored request in place, so its closing comment only has to cover the stored request as a whole. The file header also needs correcting, because it says the replay goes through playItem.

Tests should trigger onRetry after a failed playItem with non-default options and check that each one arrives again, then do the same for playDownloaded and check that downloadId is unchanged. A third test should start playback with an offset, trigger a retry and expect no offset, while the variant that fails before playback expects the original value. It is also worth checking that a download followed by an online request is repeated as online, and that a retry with no stored item does nothing.

@@ -5,8 +5,8 @@
  * playback, record the request in shared fields and publish a Loading state, then launch a
  * coroutine on the main dispatcher that calls loadPlaybackInfo or resolveStreamInfo. The three
  * MutableStateFlows are the frontend's view of that progress. Error and Outage results schedule a
- * reconnect through keepScreenOn, which replays the stored request through playItem, and stop()
- * clears everything back to Idle.
+ * reconnect through keepScreenOn, which repeats the stored request with its original options
+ * through the entry point that took it, and stop() clears everything back to Idle.
  */
 package app.player
 
@@ -320,22 +320,35 @@
     internal var loadJob: Job? = null
     internal var timerJob: Job? = null
     /**
-     * The last request's parameters; keepScreenOn reads itemId, itemType and date to replay it.
+     * The last request's parameters; keepScreenOn reads them to repeat the request. A null
+     * downloadId marks it as online.
      */
     @JvmField internal var downloadId: String? = null
     @JvmField internal var itemId: Long? = null
     @JvmField internal var itemType: ContentType? = null
     @JvmField internal var date: Date? = null
 
+    /**
+     * Options of a request beyond the item itself; the defaults match those of playItem.
+     */
+    private data class RequestOptions(
+        val isLive: Boolean = false,
+        val startOffset: Long? = null,
+        val resetEntry: Boolean = true,
+        val skipPin: Boolean = false,
+        val retries: Int = 3,
+    )
+
+    /**
+     * Options of the last request, stored together with the fields above. startOffset is cleared
+     * once playback has started, because it only tells where that playback begins.
+     */
+    private var requestOptions = RequestOptions()
+
     // --- Reconnect Logic ---
     @JvmField internal val keepScreenOn = ReconnectScheduler().apply {
-        // A retry happens only if a request was stored, and it goes through playItem with the
-        // stored id, type and date and default values for every other option.
-        onRetry = {
-            val id = itemId
-            val type = itemType
-            if (id != null && type != null) playItem(id, type, date)
-        }
+        // A retry happens only if a request was stored, and it repeats that request as it was made.
+        onRetry = { repeatRequest() }
     }
 
     init {
@@ -366,27 +379,10 @@
         skipPin: Boolean = false,
         retries: Int = 3,
     ) {
-        // Cancelling the earlier jobs first keeps a slow earlier request from publishing its
-        // result over this one.
-        loadJob?.cancel()
-        playJob?.cancel()
-        timerJob?.cancel()
-        playbackSession.stop()
-        player.setStream(null)
-        currentInfo.value = null
-        mediaSession.isActive = false
-
+        // Passing no download id marks the request as online, not a download.
+        val options = RequestOptions(isLive, startOffset, resetEntry, skipPin, retries)
         // The entry shown so far is only replaced when another item or time is requested
-        val itemChanged = itemId != id || itemType != type || date != time
-        // Clearing downloadId marks the request as online, not a download.
-        downloadId = null
-        itemId = id
-        itemType = type
-        date = time
-
-        // Loading is published before the item placeholder so observers never see the new item
-        // paired with the old state.
-        playerState.value = PlaybackState.Loading.INSTANCE
+        val itemChanged = beginRequest(null, id, type, time, options)
 
         if (itemChanged) {
             currentItem.value = when (type) {
@@ -422,6 +418,8 @@
                         mediaSession.isActive = true
                         playbackSession.isEnabled = true
                         playbackSession.start()
+                        // A reconnect from here on must not jump back to the requested start.
+                        requestOptions = requestOptions.copy(startOffset = null)
                     }
                     // States that need the user or are already playing end the reconnect cycle;
                     // Error and Outage keep it going.
@@ -462,21 +460,10 @@
         isLive: Boolean = false,
         skipPin: Boolean = false,
     ) {
-        // Teardown matches playItem, so switching between online and downloaded playback starts
-        // from the same clean state.
-        loadJob?.cancel()
-        playJob?.cancel()
-        timerJob?.cancel()
-        playbackSession.stop()
-        player.setStream(null)
-        currentInfo.value = null
-        mediaSession.isActive = false
-
-        this.downloadId = downloadId
-        this.itemId = itemId
-        this.itemType = itemType
-        this.date = date
-        playerState.value = PlaybackState.Loading.INSTANCE
+        // Teardown is shared with playItem, so switching between online and downloaded playback
+        // starts from the same clean state.
+        val options = RequestOptions(isLive = isLive, skipPin = skipPin)
+        beginRequest(downloadId, itemId, itemType, date, options)
 
         // The placeholder is always replaced here, with no check for an unchanged item as in
         // playItem; a recording placeholder carries no download id.
@@ -518,6 +505,60 @@
                 playerState.value = PlaybackState.Error(e)
                 keepScreenOn.scheduleRetry()
             }
+        }
+    }
+
+    /**
+     * Tears down the running playback, stores the new request for a later reconnect and publishes
+     * Loading. Returns whether the item or time differs from the previously stored request.
+     */
+    private fun beginRequest(
+        downloadId: String?,
+        itemId: Long,
+        itemType: ContentType,
+        date: Date?,
+        options: RequestOptions,
+    ): Boolean {
+        // Cancelling the earlier jobs first keeps a slow earlier request from publishing its
+        // result over this one.
+        loadJob?.cancel()
+        playJob?.cancel()
+        timerJob?.cancel()
+        playbackSession.stop()
+        player.setStream(null)
+        currentInfo.value = null
+        mediaSession.isActive = false
+
+        val itemChanged = this.itemId != itemId || this.itemType != itemType || this.date != date
+        this.downloadId = downloadId
+        this.itemId = itemId
+        this.itemType = itemType
+        this.date = date
+        requestOptions = options
+
+        // Loading is published before the item placeholder so observers never see the new item
+        // paired with the old state.
+        playerState.value = PlaybackState.Loading.INSTANCE
+        return itemChanged
+    }
+
+    /**
+     * Repeats the stored request with its original options, a download as a download and an online
+     * item as an online item. Does nothing when no request was stored.
+     */
+    private fun repeatRequest() {
+        val id = itemId ?: return
+        val type = itemType ?: return
+        val storedDownloadId = downloadId
+        val options = requestOptions
+        // The date is read now rather than kept with the options, since it may have moved on.
+        if (storedDownloadId != null) {
+            playDownloaded(storedDownloadId, id, type, date, options.isLive, options.skipPin)
+        } else {
+            playItem(
+                id, type, date, options.isLive, options.startOffset, options.resetEntry,
+                options.skipPin, options.retries
+            )
         }
     }
 
@@ -559,7 +600,7 @@
         // item.
         keepScreenOn.cancelRetry()
 
-        // Only the published state is reset; itemId, itemType and date keep the last request's
+        // Only the published state is reset; the stored request, options included, keeps its
         // values.
         currentItem.value = null
         playerState.value = PlaybackState.Idle.INSTANCE
